Adding a diagnosis, medicine or equipment item to a surgery gets slower as the record fills up. Every add turns the whole stored list into model objects and writes all of it out again, just to put one entry at the end. Make these adds cheap on long lists: entries already stored should stay exactly as they are, with the new one following them. A stored entry whose fields no longer fit the model should therefore not stop or reset an add. Stored text that is missing or is not a well-formed array must be handled as it is today.

The three add methods share one shape. Each obtains the full list of items as objects, adds one object and stores the list again. In `addTodiagnosisItems` the decoding is inline, with `fromJson` on an `ArrayList` type token. `addTomedicineItems` goes through `getSurgeryInfoMedicineItems`, and `addToequipmentItems` goes through `getEquipmentItems`, which converts the "equipmentItems" property to a list. The class comment says the same: each add reads the whole list, appends the item and writes the list back.

The cost comes from work the add does not need. To append entry fifty, the present code builds forty-nine model objects, encodes all forty-nine again and then encodes the new one. Entering a list one item at a time repeats that, so the total number of entries decoded and encoded grows with the square of the list length. Nothing in an append depends on what the earlier entries contain.

What the add does need to know is small: whether the stored text really is an array, and whether it already holds an entry, which decides if a comma is required. Gson's `JsonReader` can answer both by walking the text and calling `skipValue` on each entry, with no model objects created. The encoded item then goes in before the closing bracket. The walk still touches every character, so an add is not constant time, but the object binding and the re-encoding of old entries are gone.

I considered keeping the decoded lists in transient fields, as the class does for related entities. I don't like it here: the getters hand out mutable lists, so a caller could alter a retained list without storing it, and every change to the stored text would have to invalidate it. Each add would also still encode the full list. Parsing into a `JsonArray` is safer, but it still builds a tree of every entry and prints it all back.

Appending blindly on a trailing bracket would be faster still, but it would lose the handling of bad data, and the methods differ there on purpose. The diagnosis add lets a parse failure escape, while the medicine add restarts with an empty list. So the new helper returns null whenever the text is missing or does not pass the check, and each caller then continues into the code it runs now. I leave the reader in its default strict mode, because `fromJson` is more forgiving: text that only a lenient parser accepts goes down the old path and gets the old result.

Take a stored value of `[{"name":"A"}]` and a new item that encodes as `{"name":"B"}`. Today the first entry becomes an object, the second joins it, and the result is `[{"name":"A"},{"name":"B"}]`, assuming the model has that field. With the helper, `hasNext` is true after `beginArray`, the one entry is skipped, `endArray` and the end-of-document check succeed, and the text before the last bracket gets a comma, the new entry and the bracket. The outcome is the same, with only the new item encoded. For `[]`, `hasNext` is false, no comma is written, and the result is `[{"name":"B"}]`.

Now take the truncated value `[{"name":"A"}`. The reader runs out of input and throws an `IOException`, so the helper returns null. The diagnosis add then reaches `fromJson` and throws as it does now, and the medicine add replaces the value with a list holding only the new item. An object instead of an array makes `beginArray` throw `IllegalStateException`, and a broken unicode escape may surface as `NumberFormatException` in some Gson releases, so both are caught as well.

Finding the insertion point with `lastIndexOf(']')` is safe because of the order of the checks. Once the strict reader reports the end of the document after `endArray`, only whitespace can follow the array's own bracket. A bracket inside a string, as in `[{"name":"A]"}]`, always comes earlier.

One difference is real. A well-formed entry with, say, text in a numeric field makes the typed parse fail today, which aborts a diagnosis add and resets a medicine list. After this the entry stays put and the new one follows it. Keys the model does not know also survive an add instead of being dropped. That follows from not touching old entries, and it loses less data. The typed getters are unaffected, so such an entry can still fail when the list is read.

Tests should pin adds onto an absent value, an empty array and a populated one for all three lists, reading the items back in order. They should also cover a bracket inside a string, whitespace after the array, and a truncated value, with the diagnosis add throwing and the medicine add restarting. One more case should show that an unknown key in an old entry is still in the stored text after an add. The class comment has to change too, since it describes the full rewrite as the normal route.

@@ -4,8 +4,9 @@
  * Related entities (patient, doctors, menu and surgery items, room, bed) are stored by id. Each is
  * loaded through DataProvider on request, and most are cached until the stored id changes. Their
  * names are also written into properties, so display getters work without loading the entity.
- * Diagnosis, medicine and equipment lists are held as JSON arrays. Each add reads the whole list,
- * appends the item and writes the list back.
+ * Diagnosis, medicine and equipment lists are held as JSON arrays. Each add checks that the stored
+ * text is a well-formed array and writes the encoded item in before its closing bracket. Only when
+ * there is no such array is the list read into objects, extended and written back whole.
  */
 package com.telvelix.model;
 
@@ -21,8 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelbeno.rest.service.ServiceUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -224,9 +229,14 @@
 	}
 
 	public void addTodiagnosisItems(SurgeryDiagnosisItem surgeryDiagnosisItem) {
+		String surgeryDiagnosisItemsString = getSurgeryDiagnosisItems();
+		String appendedItems = appendToJsonArray(surgeryDiagnosisItemsString, surgeryDiagnosisItem);
+		if (appendedItems != null) {
+			setSurgeryDiagnosisItems(appendedItems);
+			return;
+		}
 		// Parses without a try/catch, so malformed stored JSON makes this add throw instead of
 		// silently starting a new list.
-		String surgeryDiagnosisItemsString = getSurgeryDiagnosisItems();
 		List<SurgeryDiagnosisItem> surgeryInfoDiagnosisItems = new ArrayList<SurgeryDiagnosisItem>();
 		if (StringUtils.isNotEmpty(surgeryDiagnosisItemsString)) {
 			surgeryInfoDiagnosisItems = GsonUtil.createGson().fromJson(surgeryDiagnosisItemsString, new TypeToken<ArrayList<SurgeryDiagnosisItem>>() {
@@ -260,6 +270,11 @@
 	}
 
 	public void addTomedicineItems(SurgeryMedicineItem surgeryMedicineItem) {
+		String appendedItems = appendToJsonArray(getSurgeryMedicineItems(), surgeryMedicineItem);
+		if (appendedItems != null) {
+			setSurgeryMedicineItems(appendedItems);
+			return;
+		}
 		// Reads through the tolerant getter, so if the stored JSON cannot be parsed the list
 		// restarts empty. The stored value is then replaced by a list holding only the new item.
 		List<SurgeryMedicineItem> surgeryInfoMedicineItems = getSurgeryInfoMedicineItems();
@@ -292,6 +307,11 @@
 	}
 	
 	public void addToequipmentItems(SurgeryEquipmentItem surgeryEquipmentItem) {
+		String appendedItems = appendToJsonArray(getProperty("equipmentItems", "[]"), surgeryEquipmentItem);
+		if (appendedItems != null) {
+			addProperty("equipmentItems", appendedItems);
+			return;
+		}
 		List<SurgeryEquipmentItem> equipmentItems = getEquipmentItems();
 		equipmentItems.add(surgeryEquipmentItem);
 		putSurgeryInfoEquipmentItems(equipmentItems);
@@ -299,6 +319,33 @@
 	
 	public List<SurgeryEquipmentItem> getEquipmentItems() {
 		return GsonUtil.convertJSONToList(getProperty("equipmentItems", "[]"), SurgeryEquipmentItem.class);
+	}
+	
+	// Returns the array text with the encoded item added at the end, leaving the stored entries as
+	// they are. Returns null if the text is empty or not a strictly well-formed JSON array, so that
+	// the caller can fall back to reading the whole list.
+	private static String appendToJsonArray(String jsonArray, Object item) {
+		if (StringUtils.isEmpty(jsonArray)) {
+			return null;
+		}
+		boolean hasItems;
+		try (JsonReader reader = new JsonReader(new StringReader(jsonArray))) {
+			reader.beginArray();
+			hasItems = reader.hasNext();
+			while (reader.hasNext()) {
+				reader.skipValue();
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				return null;
+			}
+		}
+		catch (IOException | IllegalStateException | NumberFormatException e) {
+			return null;
+		}
+		// Only whitespace can follow the array here, so the last bracket is the closing one.
+		String storedItems = jsonArray.substring(0, jsonArray.lastIndexOf(']'));
+		return storedItems + (hasItems ? "," : "") + GsonUtil.createGson().toJson(item) + "]";
 	}
 	
 	public void setSurgeryItem(MenuItem surgeryItem) {
